Sharing the app from the profile screen gives no feedback at all until the server answers. Between the tap and the panel nothing tells the user that anything is happening. If the request fails, nothing ever appears and the share entry simply looks broken. Repeated taps while waiting each start another request.

The fix should show a visible loading state while the share content is fetched. Taps during that time should not start further requests. The user should be able to back out of the wait. A failed request, or a reply without anything to share, should end with a short message rather than silence or an empty panel.

Today getData hands an anonymous VolleyInterface to user.getShareAppMessage and does nothing else. onMySuccess parses the reply into a ShareAppBean and calls showSharePanel. onMyError has an empty body. From the user's side, tapping the share entry in the profile screen either opens the bottom panel after some delay or does nothing, and the two cases look the same until the delay runs out. The manager is a single field of the fragment, created once, and getData is called on it for each share tap. So any state I keep in the manager carries over from one tap to the next, and I can use that.

There are three gaps, and two of them come from getData not tracking that a request is in flight. First, there is no sign of progress. Second, failures are silent, because the empty onMyError drops them. Third, nothing stops a second tap from firing a second request. The second reply's showSharePanel then closes the first panel through dismissWindow and opens its own. That is harmless, but it is wasted work and produces a visible flicker.

A fourth, smaller gap sits in the success path. Whatever resolveJSONObject returns goes straight into showSharePanel. If the server answers with something that does not parse, the result is probably null. In that case the panel opens anyway, and the first tap on a target dereferences a null bean inside onItemClick. If the bean parses but carries no URL, every target receives a null or empty URL: the 微信, QQ and 朋友圈 calls, and the ShortLink calls for 短信, 邮箱 and 复制链接. Sharing a link without a link is pointless. That reply should be treated the same way as a failed request.

I want one loading state, owned by the manager, that covers the whole request. A ProgressDialog from android.app fits: the file already builds a Dialog from the same package, and it needs nothing new beyond the platform. I keep it in a field, loadingDialog. A non-null value means a request is in flight, so getData can return at once when the field is set. That one check absorbs the repeated taps. Going through the User call a second time and ignoring the extra reply would still cost a network request, so refusing at the entry is cheaper.

Backing out needs care. The ProgressDialog is cancelable by default, and I want the back key to work, because the network call might hang for a long time. But cancelling the dialog does not cancel the Volley request. Its reply arrives later, and with only the field check it would still open the panel, after the user has said they no longer want it. I number requests instead. A field currentRequest is incremented at the start of each getData, and the callback captures its own number as a final local. The loading dialog's cancel listener clears loadingDialog and increments currentRequest. Any reply whose captured number differs from the current one is then stale and gets dropped. A fresh tap after cancelling starts a new number, so its reply is accepted.

Both callbacks run the same bookkeeping, so it goes into one private method, finishShareRequest. It returns false for a stale reply. Otherwise it hides the loading dialog and returns whether the activity is still alive. I check activity.isFinishing because the reply can arrive after the user has left the screen. At that point showing either the panel or a toast for a dead screen is wrong, and showing a Dialog on a finishing activity can fail outright. hideLoading dismisses only if the dialog is showing and always clears the field. That way an activity torn down while the dialog was up does not leave the manager stuck in the loading state.

For messages I use a Toast, which needs one import next to the other android.widget imports. The error case shows "网络异常，请稍后重试". A reply that yields no bean, or a bean whose URL is empty by TextUtils.isEmpty, shows "获取分享内容失败" and opens no panel. getUrl is probably a String, since it is handed to the share calls as the link. TextUtils needs an import from android.text.

Naming needs care because of where the code runs. The callbacks live inside an anonymous subclass of VolleyInterface, and inherited members of that class shadow both the enclosing locals and the outer methods. Generic names like request or showMessage could silently bind to something VolleyInterface probably declares. So the captured number is shareRequest and the helpers are finishShareRequest and showShareMessage, names unlikely to collide. The callbacks keep calling showSharePanel and reading gson as they do now.

I leave showSharePanel itself unchanged. It is public and takes a ShareAppBean, and the fragment only ever reaches it through getData. The new validation belongs in the request path, where the reply is first seen. The panel-building code, the switch on display names and dismissWindow keep their behaviour. The file's opening comment states that a failed request shows nothing, and that is no longer true, so it must change to describe the loading dialog and the two messages. getData's own doc comment, which says errors are silently dropped, needs the same correction.

Here is a concrete failure case. Today the user taps share, the request fails, onMyError runs with an empty body, and the screen never changes. With the new lines, the tap raises the loading dialog with "正在获取分享内容…". When onMyError fires, finishShareRequest finds shareRequest equal to currentRequest, hides the dialog and sees the activity alive, and the toast "网络异常，请稍后重试" appears. A second tap during the wait finds loadingDialog non-null and returns, so only one request goes out.

Here is a cancelled case. The user taps share, which makes currentRequest 1. They press back, so the cancel listener sets currentRequest to 2 and clears the field. The reply then arrives with a valid bean. Today nothing like this path exists, and the panel would open regardless. With the new lines, finishShareRequest compares 1 with 2 and returns false, so no panel and no toast appear. If the user taps again, currentRequest becomes 3 and that reply opens the panel normally.

One edge is a reply that parses with a URL but an empty title or description. That still opens the panel as today. Those fields are cosmetic, and I do not want to reject content the server considers valid. Another edge: if the network layer never calls either callback, the loading dialog stays up, but back still cancels it and clears the field, so the manager is never locked.

A test should pin down the main paths. A single error reply produces exactly one toast and leaves loadingDialog null. Two getData calls in a row reach user.getShareAppMessage only once. A success after a cancel opens no panel. A success whose bean has an empty URL shows "获取分享内容失败" without building the dialog. A normal success ends with the loading dialog gone and the share panel showing.

@@ -2,15 +2,18 @@
  * Fetches the app's share content from the server, then shows a dialog anchored to the bottom of
  * the screen with a grid of share targets. Tapping a target passes the fetched title, description,
  * URL and thumbnail to a ShareSocialManager and closes the dialog. getData is the usual entry
- * point, since its success handler calls showSharePanel with the parsed ShareAppBean; a failed
- * request shows nothing. The dialog is held in a field so dismissWindow can close it from the
+ * point: it shows a loading dialog while the request runs, and its success handler calls
+ * showSharePanel with the parsed ShareAppBean; a failed request, or a reply without a share URL,
+ * shows a short message instead. The dialog is held in a field so dismissWindow can close it from the
  * cancel button or from any grid item, and each new panel closes the previous one first.
  */
 package com.jaldania.lyygbuyer.im.manager;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.jaldania.lyygbuyer.R;
 import com.jaldania.lyygbuyer.im.adapter.SharemenuAdapter;
@@ -50,6 +54,16 @@
       private ShareSocialManager shareSocialManager;
       private User user;
       private GsonUtil gson;
+      /**
+       * Shown while getData waits for the server; non-null exactly while a request is in flight,
+       * so further getData calls are ignored until the reply or a cancel clears it.
+       */
+      private ProgressDialog loadingDialog;
+      /**
+       * Number of the request whose reply is still wanted. Each getData call takes the next
+       * number, and cancelling the loading dialog moves it on so the abandoned reply is ignored.
+       */
+      private int currentRequest;
 
       public ShareAPPManager(Activity activity, User user, GsonUtil gson) {
             this.activity = activity;
@@ -58,20 +72,36 @@
       }
 
       /**
-       * Requests share content through User. Only a successful reply opens the panel, and errors
-       * are silently dropped.
+       * Requests share content through User, showing a loading dialog until the reply arrives.
+       * Calls made while a request is in flight are ignored. A successful reply with a share URL
+       * opens the panel; an error or a reply without a URL shows a short message instead.
        */
       public void getData() {
+            if (loadingDialog != null) {
+                  return;
+            }
+            final int shareRequest = ++currentRequest;
+            showLoading();
             user.getShareAppMessage(new VolleyInterface(activity) {
                   @Override
                   public void onMySuccess(String content) {
+                        if (!finishShareRequest(shareRequest)) {
+                              return;
+                        }
                         ShareAppBean shareAppBean = gson.resolveJSONObject(content, ShareAppBean.class);
+                        if (shareAppBean == null || TextUtils.isEmpty(shareAppBean.getUrl())) {
+                              showShareMessage("获取分享内容失败");
+                              return;
+                        }
                         showSharePanel(shareAppBean);
                   }
 
                   @Override
                   public void onMyError(String content) {
-
+                        if (!finishShareRequest(shareRequest)) {
+                              return;
+                        }
+                        showShareMessage("网络异常，请稍后重试");
                   }
             });
       }
@@ -222,4 +252,49 @@
                   dialog = null;
             }
       }
+
+      /**
+       * 显示加载中
+       */
+      private void showLoading() {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setMessage("正在获取分享内容…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                  @Override
+                  public void onCancel(DialogInterface arg0) {
+                        // Backing out abandons the request: its reply no longer matches the
+                        // current number and is ignored.
+                        loadingDialog = null;
+                        currentRequest++;
+                  }
+            });
+            loadingDialog.show();
+      }
+
+      /**
+       * 关闭加载中
+       */
+      private void hideLoading() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                  loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+      }
+
+      /**
+       * Ends the loading state for a reply. Returns false when the reply belongs to an abandoned
+       * request or the activity is finishing, in which case nothing more should be shown.
+       */
+      private boolean finishShareRequest(int shareRequest) {
+            if (shareRequest != currentRequest) {
+                  return false;
+            }
+            hideLoading();
+            return !activity.isFinishing();
+      }
+
+      private void showShareMessage(String message) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      }
 }
